The survey list lets users tick surveys to mail, and the adapter remembers the ticked surveys by id. When the screen refreshes its survey list, for example after returning from a survey's details, the remembered ids are never checked against the new data. A survey that has dropped out of the list stays selected, with no row left to untick it, and it keeps being reported as part of the mail selection. The selection should only ever hold surveys that are still listed. The receiver should be told whenever a refresh shrinks it.

The adapter keeps the checked surveys in mSelectedArrayList as survey ids rather than positions, which is the right choice for a list whose rows get recycled. On each bind the checkbox is restored from that list. When the user toggles a box, the id is added or removed and the whole list goes to surveyMailDataInterface.getSelectedMailData. So the receiver always believes it holds the complete current selection.

The weakness is in how that list relates to modelArrayList. The constructor stores modelArrayList by reference, and its comment states that nothing in the adapter changes it. The only way the shown surveys change is that the host screen changes its own list and then calls one of the adapter's notify methods. The host hands its own mArrayList to the constructor and keeps the adapter in mAdapter, so that is probably how it refreshes. Nothing in the adapter reacts to those notifications, so mSelectedArrayList outlives the data it describes.

Here is a concrete case. The list holds surveys with ids "11", "12" and "13". The user ticks "12" and then "13", so mSelectedArrayList is ["12", "13"] and the receiver last got that list. The host reloads, the list now holds "11" and "13", and it calls notifyDataSetChanged. Today the selection stays ["12", "13"], and no row can show "12" any more, so the user cannot untick it. Ticking "11" afterwards sends ["12", "13", "11"], and a survey the user can no longer see goes out with the mail.

With the fix, the same notifyDataSetChanged trims the selection to ["13"] and sends ["13"] at once. Ticking "11" then sends ["13", "11"]. If the reload had kept all three surveys, nothing would be removed and the receiver would hear nothing new. That matches the current behaviour for refreshes that do not touch the selection.

The hook I want is the adapter's own change notification. RecyclerView.Adapter lets an adapter register a RecyclerView.AdapterDataObserver, and every notify call the host makes reaches all registered observers, this one as well as the one RecyclerView adds for itself. Registering one in the constructor means the adapter notices every refresh without the host having to call anything new. That matters because the host's existing construction call must keep working unchanged.

I considered a method on the adapter that replaces the data and clears or trims the selection in one go. That would need the host to switch from mutating mArrayList plus notify to calling the new method, and any refresh path that forgot to do so would still leak stale ids. The observer covers whichever notify method the host already uses.

I also considered clearing the whole selection on any change. That is simpler, but it throws away valid choices. If the host calls notifyItemChanged after one survey's status changes, the user would silently lose every tick. Trimming keeps exactly the ids that still have a row, which is what the id-based design is there for.

The observer overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved, and all of them run the same trimming method. The payload variant of onItemRangeChanged forwards to the two-argument one in the library's base class, so it is covered too. I include inserts even though an insert alone cannot remove a survey. A host that clears its list, refills it and then reports only an inserted range would otherwise never trigger a trim. Moves leave the set of ids unchanged, so onItemRangeMoved needs no override.

The trimming method returns early when nothing is selected, which is the common case. Otherwise it collects the ids of every SurveyModel currently in modelArrayList into a HashSet. It walks mSelectedArrayList with an Iterator and removes each id that is not in the set. Using the iterator's remove avoids a concurrent modification error. The set keeps the check cheap for long lists and accepts a null id the same way contains on the ArrayList already does at bind time. Only if something was removed does it call getSelectedMailData with the trimmed list, so the call happens once per refresh and only when there is news.

Re-entrancy needs a thought, because the receiver might react to getSelectedMailData by refreshing the list again. In that case the second notification runs the trim once more, finds nothing left to remove and sends nothing. The loop ends after one extra pass. The trim also runs during the notify call itself. Observers are told after the host has already changed its list, so modelArrayList holds the new data at that point.

The checkbox listener needs no new behaviour. Its comment says the full list is sent after every change, and it should now also say that a refresh may send the same list again after trimming it. The field gets a comment saying that it holds ids and is trimmed to the current data. The constructor comment about holding modelArrayList by reference gains a note that the host's notify calls are what keep the selection in step. The class header gets one sentence describing the trimming, so the documented contract matches the code.

Two new imports are needed, java.util.HashSet and java.util.Iterator, next to the existing ArrayList import. No signature changes, and the constructor takes the same three arguments. getItemCount, binding, the click handling with request code 102 and the slide animation stay as they are. The receiver sees one extra getSelectedMailData call only when a refresh actually drops a selected survey.

Some edge cases follow from the design. If the host swaps in a brand-new list object instead of mutating the one it passed in, the adapter still reads the old one, and trimming will not help. That is already true for binding today and is not something this change should alter. Duplicate ids in the data are harmless, because the set only asks whether an id is present. If several rows share an id, the id survives as long as any of those rows remains.

A test should build the adapter with three SurveyModel entries and a recording SurveyMailDataInterface, then check two of them through the trimming path or by simulating the listener. It should remove one checked survey from the backing list and call notifyDataSetChanged, then assert that exactly one further call arrived, carrying only the surviving id. It should also pin down that notifyItemChanged with the data unchanged produces no extra call, and that notifyItemRemoved after removing an unchecked survey leaves the selection and the call count untouched.

@@ -2,7 +2,9 @@
  * Shows survey rows with the survey number, last survey date and a status icon. The user can check
  * several surveys, and tapping a card opens that survey's details. Checked surveys are kept by
  * survey id in mSelectedArrayList, which is restored on every bind and passed in full to
- * SurveyMailDataInterface after each change. A tap starts DetailsSurveyActivity for a result, with
+ * SurveyMailDataInterface after each change. When the adapter is notified that its data changed,
+ * ids of surveys that are no longer in the list are dropped from the selection, and the trimmed
+ * selection is passed on too. A tap starts DetailsSurveyActivity for a result, with
  * the vessel and survey ids as extras. Rows slide in from the right only the first time their
  * position is reached while scrolling down.
  */
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.activities.DetailsSurveyActivity;
@@ -40,6 +44,10 @@
     private Activity mActivity;
     private ArrayList<SurveyModel> modelArrayList;
     SurveyMailDataInterface surveyMailDataInterface;
+    /**
+     * Survey ids of the checked rows. Kept in step with modelArrayList: every data change the
+     * adapter is notified of removes ids whose survey is no longer listed.
+     */
     private ArrayList<String> mSelectedArrayList = new ArrayList<>();
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
@@ -49,9 +57,35 @@
 
     public SurveyAdapter(Activity mActivity, ArrayList<SurveyModel> modelArrayList, SurveyMailDataInterface surveyMailDataInterface) {
         this.mActivity = mActivity;
-        // Held by reference and not copied; no method in this adapter changes it.
+        // Held by reference and not copied; no method in this adapter changes it. The host changes
+        // it and then calls one of the notify methods, which is what keeps the selection in step.
         this.modelArrayList = modelArrayList;
         this.surveyMailDataInterface = surveyMailDataInterface;
+
+        // Every notify call reaches this observer, so a refresh that drops surveys also drops their
+        // ids from the selection. Moves keep the same ids and need no handling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropSelectionNotInList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropSelectionNotInList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A host that clears and refills the list may only report the insert.
+                dropSelectionNotInList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelectionNotInList();
+            }
+        });
     }
 
     @NonNull
@@ -82,7 +116,8 @@
 
                 if (b) {
                     // The full id list is sent after every change, so the receiver always gets the
-                    // whole current selection rather than a single change.
+                    // whole current selection rather than a single change. A data change that
+                    // trims the selection sends the same list again.
                     mSelectedArrayList.add(tempValue.getSurvey_id());
                     holder.itemCheckCB.setSelected(true);
                     surveyMailDataInterface.getSelectedMailData(mSelectedArrayList);
@@ -127,6 +162,33 @@
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.rv_anim_slide_from_right);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    // Removes from mSelectedArrayList every id that no survey in modelArrayList carries any more,
+    // and passes the remaining selection on if anything was removed. Running it again without a
+    // further data change removes nothing and sends nothing.
+    private void dropSelectionNotInList() {
+        if (mSelectedArrayList.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> currentIds = new HashSet<>();
+        for (SurveyModel model : modelArrayList) {
+            currentIds.add(model.getSurvey_id());
+        }
+
+        boolean removedAny = false;
+        Iterator<String> iterator = mSelectedArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (!currentIds.contains(iterator.next())) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            surveyMailDataInterface.getSelectedMailData(mSelectedArrayList);
         }
     }
 
